The code that prints one sequence block of the smart accounting report looks up each cost's visit twice and tests twice whether it is pointed. The flag that decides whether to skip a block is called allPointed, yet it is true when no visit is pointed. Please simplify this so that choosing a sequence's visits happens once and reads as what it does, because the skip rule and the listing must always agree. The text of a successful report must stay identical. A cost with no matching visit may now fail before its block starts rather than partway through.

The part of the report that prints one sequence does two jobs at once. It works out which visits of a smart accounting set belong in the block, and it formats them. The first job is done twice in slightly different ways, and that is what I want to remove.

At present printSequence sorts a copy of the set's costs and then defines lCostVisitId, a local function that strips the colons from a cost's visit ID. It streams the costs through visitMap to find out whether any visit is pointed. If at least one is, it walks the same costs again, applies the same function, does the same map lookup and asks isPointed a second time to skip the unpointed ones.

The name of the flag makes this harder to read. allPointed is the result of noneMatch(JwstVisit::isPointed), so it is true exactly when nothing is pointed, the opposite of what it says. The comment above it has to explain that. Someone who trusted the name and changed the condition to match it would drop the wrong blocks.

The underlying need is a single answer to the question of which costs, with which visits, this block shows. Once that list exists, the skip rule is simply that the list is empty, and the loop has nothing left to filter. The two rules cannot drift apart, because there is only one rule.

So I plan a helper, getPointedEntries, that takes the set and the map, sorts the copied costs, resolves each visit once and keeps the pointed ones. Each kept pair goes into a small private nested class, SequenceEntry, holding the cost and its visit. printSequence then receives the finished list and the sequence number, and only prints.

I considered just renaming the flag to something like nonePointed. That fixes the misleading word but leaves the double lookup and the double test. I also considered filtering to a list of costs only, but the loop would then still need the map to get from a cost back to its visit, since the row uses both: the slew seconds come from the cost, and the APT slew, target and schedulable state come from the visit. Carrying the pair is what lets the second lookup go.

Two smaller things belong to the same clean-up. The anonymous comparator spends eight lines saying that costs are ordered by getSequenceNumber, and Comparator.comparing with a method reference says that in two. The long Optional chain that finds the target name sits in the middle of the format arguments; it depends only on the visit, so it fits as getTargetName on the entry, with the note about NONE moved beside it.

Take a set with three costs. Sequence number 1 is visit 01234:001:001, pointed, with a smart slew of 1800 and an APT slew of 1800. Number 2 is 01234:002:001, unpointed, with a smart slew of 60. Number 3 is 01234:003:001, pointed, with 100 and 1800. Today noneMatch finds the first visit pointed, so allPointed is false; the loop prints 001:001, skips the second cost and prints 003:001. The running sums end at 1900 and 3600. With the new code getPointedEntries returns two entries, for numbers 1 and 3, the loop prints the same two rows, and the sums are again 1900 and 3600.

Now take a set whose only cost belongs to an unpointed visit. Today allPointed comes out true and the method returns without printing. Afterwards the entry list is empty and printSequence returns at the same point. exportToWriter still writes its blank line and raises sequenceCount after the call, so the numbering and spacing around a skipped set do not move. A set with no costs behaves the same way: noneMatch on an empty stream is true, and an empty list of costs gives an empty list of entries.

One case does shift, and I want it to be deliberate. If a cost's ID has no entry in visitMap, the lookup gives null and calling isPointed on it throws a NullPointerException. Today, when an earlier cost is pointed, noneMatch stops before reaching the null, so the heading and some rows are written before the loop fails. With the entries built first, the same exception comes before any line of that block. I do not want to swallow it or skip such a cost quietly, because that would hide a mismatch and make the totals wrong.

I keep the copy into a new list before Collections.sort, since the comment there explains that the set's own collection must not be reordered, and that reason still holds. The sort is stable, so costs with equal sequence numbers keep their relative order under either form of the comparator.

I leave the two accumulations as compound assignments on int and do not turn them into stream sums. The value types of getVisitSlewSeconds and getAptModelSlewDuration are declared elsewhere, and the existing form already works with them; a stream would add an assumption for little gain. For the comparator I rely on getSequenceNumber returning a comparable type, which the present compareTo call already implies.

Everything I touch in the signatures is private: printSequence, the new helper and the nested class. exportToWriter keeps its parameters and only passes the entries in place of the set and the map. The Function import loses its only purpose once lCostVisitId is gone, so it goes too. Optional stays in use through getTargetName.

A test should pin the written text through exportToWriter with a StringWriter behind the PrintWriter. Useful cases are a set given out of sequence order with one unpointed visit in the middle, checking rows and sums; a set with no pointed visit between two that have some, checking that the numbers run 1 and 3; and a pointed visit without a first science pointing, which must show NONE. An unschedulable visit should still end with its two asterisks.

@@ -29,7 +29,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
-import java.util.function.Function;
 
 import javax.swing.JOptionPane;
 
@@ -64,14 +63,8 @@
      * Orders visit costs by ascending sequence number, so that each block lists visits in the
      * order the smart accounting algorithm used them.
      */
-    private final Comparator<PCGSameSchedulingSetVisitCost> sequenceComparator = new Comparator<PCGSameSchedulingSetVisitCost>() {
-
-        @Override
-        public int compare(PCGSameSchedulingSetVisitCost o1, PCGSameSchedulingSetVisitCost o2) {
-            return o1.getSequenceNumber().compareTo(o2.getSequenceNumber());
-        }
-        
-    };
+    private final Comparator<PCGSameSchedulingSetVisitCost> sequenceComparator =
+        Comparator.comparing(PCGSameSchedulingSetVisitCost::getSequenceNumber);
 
     public SmartAccountingReportExporter(String iName, String iType, HeaderProvider iProvider, T iDocument) {
         super(iName, iType, iProvider, iDocument);
@@ -120,7 +113,7 @@
         Map<String, JwstVisit> visitMap = getProposalVisits();
 
         for(PCGSameSchedulingSet set : getDocument().getSmartAccountingSets()) {
-            printSequence(iWriter, set, sequenceCount, visitMap);
+            printSequence(iWriter, getPointedEntries(set, visitMap), sequenceCount);
             // This blank line is written even when printSequence prints nothing for the set.
             iWriter.println();
             sequenceCount++;
@@ -129,23 +122,31 @@
         print(iWriter, footer);
     }
 
-    private void printSequence(PrintWriter iWriter, PCGSameSchedulingSet set, int sequenceCount, Map<String, JwstVisit> visitMap) {
+    /**
+     * Pairs each visit cost of the set with its visit, in sequence order. Unpointed visits are left
+     * out, so they appear in neither the listing nor the totals of the sequence.
+     */
+    private List<SequenceEntry> getPointedEntries(PCGSameSchedulingSet set, Map<String, JwstVisit> visitMap) {
         // The costs are copied into a new list before sorting, so the set's own collection is
         // never reordered.
         List<PCGSameSchedulingSetVisitCost> costs = Lists.newArrayList(set.getEstimatedVisitCosts());
         Collections.sort(costs, sequenceComparator);
 
-        // The set is skipped if none of the visits in it are pointed
-        Function<PCGSameSchedulingSetVisitCost, String> lCostVisitId = (iCost) -> {
+        List<SequenceEntry> entries = Lists.newArrayList();
+        for(PCGSameSchedulingSetVisitCost cost : costs) {
             // Strips colons from the cost's visit ID so that it matches the keys of visitMap,
             // which are the plain JwstVisit.getVisitId() values.
-            return iCost.getVisitId().replaceAll(":", "");
-        };
-        
-        // This is true when no visit in the set is pointed, which matches the comment above; an
-        // empty set also gives true and prints nothing.
-        boolean allPointed = costs.stream().map((iCost) -> visitMap.get(lCostVisitId.apply(iCost))).noneMatch(JwstVisit::isPointed);
-        if(allPointed) {
+            JwstVisit visit = visitMap.get(cost.getVisitId().replaceAll(":", ""));
+            if(visit.isPointed()) {
+                entries.add(new SequenceEntry(cost, visit));
+            }
+        }
+        return entries;
+    }
+
+    private void printSequence(PrintWriter iWriter, List<SequenceEntry> entries, int sequenceCount) {
+        // The set is skipped if none of the visits in it are pointed, or if it has no visits.
+        if(entries.isEmpty()) {
             return;
         }
         
@@ -153,25 +154,18 @@
         iWriter.format("Visit ID     Smart Accounting Slew     APT Slew                  Target%n");
         int smartTotal = 0;
         int aptTotal = 0;
-        for(PCGSameSchedulingSetVisitCost cost : costs) {
-            JwstVisit visit = visitMap.get(lCostVisitId.apply(cost));
-            // Unpointed visits are left out of both the listing and the totals of a sequence that
-            // has at least one pointed visit.
-            if(!visit.isPointed()) {
-                continue;
-            }
+        for(SequenceEntry entry : entries) {
             // The visit ID is printed from its seventh character onward. Visits that are not
-            // schedulable get the ' **' marker described in the footer, and a visit with no first
-            // science pointing or no target shows NONE.
+            // schedulable get the ' **' marker described in the footer.
             iWriter.format(
                 "%8s %25d %12d %23s%s%n",
-                cost.getVisitId().substring(6),
-                cost.getVisitSlewSeconds(),
-                visit.getTimings().getAptModelSlewDuration(),
-                Optional.ofNullable(visit.getFirstSciencePointing()).map(JwstPointing::getTarget).map(Target::getName).orElse("NONE"),
-                visit.isSchedulable() ? "" : " **");
-            smartTotal += cost.getVisitSlewSeconds();
-            aptTotal += visit.getTimings().getAptModelSlewDuration();
+                entry.cost.getVisitId().substring(6),
+                entry.cost.getVisitSlewSeconds(),
+                entry.visit.getTimings().getAptModelSlewDuration(),
+                entry.getTargetName(),
+                entry.visit.isSchedulable() ? "" : " **");
+            smartTotal += entry.cost.getVisitSlewSeconds();
+            aptTotal += entry.visit.getTimings().getAptModelSlewDuration();
         }
         iWriter.println();
         // The widths line the totals up under the columns: 'Total: ' takes 7 characters and %27d
@@ -213,4 +207,28 @@
         }
         return map;
     }
+
+    /**
+     * One row of a sequence block: a visit cost together with the visit it belongs to.
+     */
+    private static final class SequenceEntry {
+
+        private final PCGSameSchedulingSetVisitCost cost;
+        private final JwstVisit visit;
+
+        private SequenceEntry(PCGSameSchedulingSetVisitCost cost, JwstVisit visit) {
+            this.cost = cost;
+            this.visit = visit;
+        }
+
+        /**
+         * A visit with no first science pointing or no target gives NONE.
+         */
+        private String getTargetName() {
+            return Optional.ofNullable(visit.getFirstSciencePointing())
+                .map(JwstPointing::getTarget)
+                .map(Target::getName)
+                .orElse("NONE");
+        }
+    }
 }
